When the registration form is turned down, all the user gets is a toast. It vanishes after a moment, and nothing on the form says which of the five fields was at fault, so people have to hunt for it, most of all when the two passwords differ. Mark the field at fault with the same message, give it the focus and select what it holds, so it can be retyped at once. The mark should go once the user edits that field, or the password when the repeat was marked. Toasts, their texts, the order of checks and the returned result stay as they are.

The form check reads five trimmed values into registerInfo and walks through an if/else chain. Each failing branch does two things: it shows a toast and returns false. The toast is the only trace a failure leaves on the screen. Once it fades, the form looks exactly as it did before the user pressed submit, and none of the branches touches the EditText whose content caused the refusal.

That is awkward in two spots in particular. A mismatch involves two fields, and the toast does not show where to go next. The phone check is the last of all, so a user who left the phone blank hears about it only after everything else has passed, quite possibly while the cursor is still in some other field. In both cases the code knows precisely which input it has just rejected and throws that knowledge away.

What I want is for each branch to name its field along with its message. One small helper, rejectField, takes the EditText and the string resource id. It shows the toast as today, puts the same text on the field with setError, requests focus and selects the content. Every branch then becomes a single call followed by the return false it already has, so the shape of the chain, the conditions and their order are untouched.

I prefer setError to something of my own, such as a coloured background or an extra label. It belongs to the platform's TextView, which EditText inherits, it needs no new layout or string resource, and it shows its message next to the field while that field has the focus. Dropping the toast in its favour is tempting, but the toast is what users get now and nothing about it is wrong apart from being brief, so it stays.

The field names need care, because they do not match what the fields hold. The setters store the text of passwordEdit as the phone, confirmEdit as the password and nicknameEdit as the repeated password. So the empty password branch has to mark confirmEdit, both the empty repeat and the mismatch have to mark nicknameEdit, and the phone branch has to mark passwordEdit. Going by the names alone would put the mark on the wrong input, which is worse than no mark. I leave the names as they are, since renaming them is a separate matter.

Take a password of "abc" and a repeat of "abd", with the account filled in. Today the equals check fails, the pwd_no_match toast appears, the method returns false and both fields sit there unmarked. With the new lines the toast and the false are the same, but nicknameEdit also carries the pwd_no_match text, has the focus and has "abd" selected, so the next key typed replaces it.

The second case is a verify code of two blanks, with the account and matching passwords in order. The value is trimmed, so it counts as empty and the no_confirm toast appears. The user, however, sees a field that may look empty while it still contains the blanks. With the new lines codeEdit is marked and its two blanks are selected, so typing a real code overwrites them. This is why I select the content in every branch and not only for the mismatch. For a field that is truly empty the selection simply covers nothing.

The order inside the helper matters a little. Gaining focus can move the cursor, so the selection has to come after requestFocus for it to hold. The mark is set before the focus request, which is fine, because a field that already carries an error shows its message when it gains focus.

A mark that outlives its cause would mislead more than it helps, so it needs a clear end. The platform drops an error by itself when typing changes the text, but only on the field being typed in. That is not enough for the mismatch. The mark sits on the repeated password, yet the typo may be in the password, and correcting it there would leave the other field accusing the user of something that is no longer true.

So I attach a small TextWatcher to each field in initListeners, next to the submit listener. It is an inner class that is handed the fields whose marks it should take away. Four of the watchers get just their own field, while the one on confirmEdit gets both confirmEdit and nicknameEdit. In the "abc" and "abd" example, deleting the "c" from the password already clears the mark on the repeat. The mark may also have been there because the repeat was empty, and then it goes a bit early. I accept that, since the next submit checks everything again.

I considered re-running the comparison on every keystroke, so that the mark would vanish only when the passwords agree. That turns a submit-time check into live validation, with a second copy of the trimming and comparing rules to keep in step. Clearing on any edit is simpler, and it reads naturally: the mark speaks about the last attempt, and the text has changed since.

Each new attempt also begins by clearing the marks on all five fields, before the first check. The chain stops at the first problem, so at most one field should be marked after a submit. Without that step, a user who ignores a marked field and blanks an earlier one would end up with two marks. I clear all five rather than remember the last rejected field, because text views can save their error along with their state, and a remembered reference would not survive the activity being recreated.

For callers nothing shifts. RegisterClickListener calls validateInput and goes on to setupStatusBar when it gets true, and the result is the same for every input. LoginActivity opens this screen without passing anything special, and that goes on working. The visible differences are the mark, the focus and the selection. The comment at the top and the one on validateInput speak of the toast alone or of the order of checks, so both should mention the mark too.

A test should pin down, for each of the six branches, that validateInput returns false, that exactly the right EditText has a non-null error equal to the message, and that this field has the focus. The mapping from odd names to values is where a slip is most likely, so the phone and both password branches deserve their own cases. Beyond that, I would check that editing the password clears a mismatch mark on the repeat, that a second failing submit leaves only one mark, and that a fully valid form returns true with no marks at all.

@@ -1,6 +1,8 @@
 /*
  * Registration form. validateInput copies five trimmed fields into a reused RegisterBean and
- * checks them in a fixed order, stopping at the first problem with a toast. setupStatusBar starts
+ * checks them in a fixed order, stopping at the first problem with a toast and an error mark on the
+ * field at fault, which also takes the focus. Editing a field takes its mark away, and editing the
+ * password takes away the mark on the repeated password as well. setupStatusBar starts
  * RegisterTask on the pool. saveUser writes the registered password onto the application's current
  * user and stores that user locally. It also saves login credentials built from the form and from
  * userInfo, and writes the avatar, user number and two true flags to a private preferences file.
@@ -8,7 +10,9 @@
 package com.cybedor.konka.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,6 +68,9 @@
      * Checks run in this order: account, password, repeated password, whether the two match,
      * verify code, phone. Values are trimmed first, so "  " counts as empty. For example, "abc"
      * against "abd" shows pwd_no_match and returns false before the verify code is looked at.
+     * The field that fails is marked with the same message as the toast. Marks left by an earlier
+     * attempt are cleared first, so at most one field is marked afterwards. A mismatch is marked
+     * on the repeated password.
      */
     final boolean validateInput() {
         if (registerInfo == null)
@@ -75,31 +82,57 @@
         registerInfo.setRepeatPassword(nicknameEdit.getText().toString().trim());
         registerInfo.setVerifyCode(codeEdit.getText().toString().trim());
 
+        // Marks from the previous attempt must not outlive it.
+        clearErrorMarks(usernameEdit, passwordEdit, confirmEdit, nicknameEdit, codeEdit);
+
         // 对所有项进行非空校验
         if (TextUtils.isEmpty(registerInfo.getAccount())) {
-            ToastUtil.show(this, getString(R.string.no_username));
+            rejectField(usernameEdit, R.string.no_username);
             return false;
         } else if (TextUtils.isEmpty(registerInfo.getPassword())) {
-            ToastUtil.show(this, getString(R.string.no_password_confirm));
+            rejectField(confirmEdit, R.string.no_password_confirm);
             return false;
 
         } else if (TextUtils.isEmpty(registerInfo.getRepeatPassword())) {
-            ToastUtil.show(this, getString(R.string.no_repeat));
+            rejectField(nicknameEdit, R.string.no_repeat);
             return false;
         }  else if (!registerInfo.getPassword().equals(
                 registerInfo.getRepeatPassword())) {
-            ToastUtil.show(this, getString(R.string.pwd_no_match));
+            rejectField(nicknameEdit, R.string.pwd_no_match);
             return false;
         }  else if (TextUtils.isEmpty(registerInfo.getVerifyCode())) {
-            ToastUtil.show(this, getString(R.string.no_confirm));
+            rejectField(codeEdit, R.string.no_confirm);
             return false;
         } else if (TextUtils.isEmpty(registerInfo.getPhone())) {
-            ToastUtil.show(this, getString(R.string.no_role));
+            rejectField(passwordEdit, R.string.no_role);
             return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field, then moves the focus there.
+     * The content is selected, so typing replaces it, including blanks that only look empty.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtil.show(this, message);
+        field.setError(message);
+        // Gaining focus can move the cursor, so the selection comes last.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Takes the error mark away from each given field that has one.
+     */
+    private void clearErrorMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
     @Override
@@ -127,6 +160,14 @@
     protected void initListeners() {
         titleView.showBackButton(); // 设置标题栏返回按钮
         submitButton.setOnClickListener(new RegisterClickListener(this));
+
+        usernameEdit.addTextChangedListener(new ErrorMarkWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorMarkWatcher(passwordEdit));
+        // A mismatch is marked on the repeated password but can be mended in either field, so
+        // editing the password clears both marks.
+        confirmEdit.addTextChangedListener(new ErrorMarkWatcher(confirmEdit, nicknameEdit));
+        nicknameEdit.addTextChangedListener(new ErrorMarkWatcher(nicknameEdit));
+        codeEdit.addTextChangedListener(new ErrorMarkWatcher(codeEdit));
     }
 
     /**
@@ -171,4 +212,28 @@
 
     }
 
+    /**
+     * Clears the error marks of the given fields whenever the watched text changes.
+     */
+    private class ErrorMarkWatcher implements TextWatcher {
+        private final EditText[] markedFields;
+
+        ErrorMarkWatcher(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorMarks(markedFields);
+        }
+    }
+
 }
